When two singleton constructors ask for each other's singleton, the provider handles it badly. In one thread, A asking for B and B asking for A fails with a message claiming that A's constructor asks for its own singleton, with nothing about how it got there. Across two threads the same cycle blocks both threads forever, with no error and no log. In an RCP client that freezes the whole application. Both cases should fail quickly with an error that names the classes involved, and for threads, which thread waits on which.

Today getInstance4Class takes a plain monitor per class from the locks map and holds it while the constructor runs. A thread-local set, building, records the classes the current thread is constructing. If a class is already in that set, the provider throws an IllegalStateException saying the constructor asks for its own singleton. The class comment promises that only the class's own lock is held, so a constructor may ask for other singletons. That promise holds for acyclic dependencies. It goes wrong as soon as there is a cycle.

Take one thread where A's constructor asks for B and B's constructor asks for A. The monitor of A is reentrant, so the thread enters it again and finds A already in building. It throws "The constructor of A asks for its own singleton". That is misleading, because A never asks for itself: the path goes through B. The set is a HashSet, so even if we wanted to print the path, the order is lost. I want the message to print the chain from the first occurrence of the class, here "A -> B -> A". That means switching building to a LinkedHashSet and walking it from the repeated class. A direct self-request then reads "A -> A". I keep the message prefix and append the chain after a colon. The message text does change, and the task asks for that.

The worse case is two threads. Thread t1 builds A, holding A's monitor, and A's constructor asks for B. Meanwhile thread t2 builds B, holding B's monitor, and B's constructor asks for A. Each waits in synchronized for a monitor the other holds, and both hang forever. The thread-local set cannot see this, because each thread only knows its own builds. In an RCP application this is a frozen UI with nothing in the log.

A synchronized block cannot be interrupted or timed out, so detection has to come before or during the wait. I considered one check made just before entering the monitor. It races: the other thread may not have registered as a builder yet when the check runs, and then we block forever anyway. A polling wait on a java.util.concurrent ReentrantLock is more robust. The thread tries tryLock for a short interval, and after each failed attempt it re-examines a wait-for graph. ReentrantLock keeps the reentrancy the same-thread path relies on, so the building check still fires as before. The locks map therefore holds ReentrantLock instead of Object, and the lock must be released in a finally around the whole critical section.

The wait-for graph needs two maps. The first, builders, maps each class to the thread currently running its constructor. It is set after the lock is taken and the building check has passed, and it is cleared in the inner finally, before the unlock. The second, waiting, maps a thread to the class whose lock it is polling for. It is set only when the first untimed tryLock fails, so the uncontended path costs nothing extra, and it is cleared in a finally in acquire. A thread stuck in acquire checks for a cycle like this. Starting from the class it wants, it finds the builder thread, then the class that thread waits for, then that class's builder, and so on. If the walk comes back to itself, there is a genuine deadlock. A seen set of threads stops the walk when it runs into a cycle among other threads. Those threads will detect that cycle themselves.

The graph might report a false cycle, so I checked the ordering. builders(X) equal to the current thread implies the current thread holds X. It is sitting in acquire, so it cannot be releasing X. Any thread recorded as waiting for X therefore really cannot get X until we move on. Chaining that argument along the walk, every edge is a real block at the moment of the check. A stale entry can only make the walk end early, and the next poll catches the cycle.

Take the two-thread example with the new code. After roughly one poll interval, t2 finds t1 as builder of A, finds t1 waiting for B, and finds B built by itself. It throws "Singleton constructors wait for each other: t2 waits for A built by t1 waits for B built by t2". t1 may throw the mirror message at the same time. If it does not, t2's exception leaves B's constructor, create wraps it as "Could not create the singleton of B", and B's lock is freed. t1 then takes B and builds it itself, and B's constructor asks for A. That gives the same-thread chain "A -> B -> A". Either way both threads fail with clear messages instead of hanging, and nothing half-built is cached, because instances.put happens only after create returns. The cycle is a design error in the singletons, so failing both builds is acceptable.

For an interrupted wait, tryLock throws InterruptedException. I restore the interrupt flag and throw a RuntimeException naming the class, in line with the file's other wrapping. Before, a thread blocked in synchronized ignored interrupts entirely. The poll interval goes in a constant of 100 milliseconds. It only bounds how quickly a deadlock is noticed. An ordinary contended build still waits as long as the other constructor takes, because a failed poll without a cycle simply retries.

Besides the lock logic, the imports change: LinkedHashSet, TimeUnit and ReentrantLock come in, and HashSet stays for the seen set. The class Javadoc and the building field's comment need updating so they describe the cycle reporting. The comment on the per-class lock stays true. The public surface is unchanged: getInstance and the six ISingletonProviderGeneric methods keep their signatures. SingletonProviderGeneric finds this class by name, so the name stays as it is.

A test should pin down four cases. The first is a same-thread cycle A to B to A, where the cause message ends with "A -> B -> A". The second is a direct self-request ending with "A -> A". The third is two threads, coordinated with latches inside the constructors so each holds its own lock before asking for the other. Both calls must return with exceptions within a few seconds, and at least one message must contain "wait for each other". The fourth is an acyclic contended build from two threads, which must still yield one shared instance.

@@ -3,9 +3,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 
@@ -14,21 +17,37 @@
  * In RCP there is one application, one HTTP session and one UI session per JVM, so the three
  * scopes share one instance per class. Each class is built once, through its no-argument
  * constructor even when private. Only a lock of its own class is held while it is built, so its
- * constructor may ask for other singletons.
+ * constructor may ask for other singletons. Constructors that ask for each other's singleton, in
+ * one thread or across threads, fail with an IllegalStateException naming the chain instead of
+ * recursing or blocking forever.
  */
 public class SingletonProviderGenericImpl implements ISingletonProviderGeneric {
 	private static final Logger logger = Logger.getLogger(SingletonProviderGenericImpl.class);
 
 	private static final SingletonProviderGenericImpl INSTANCE = new SingletonProviderGenericImpl();
 
+	/**
+	 * How long a thread waits for the lock of a class before it checks again for a deadlock.
+	 */
+	private static final long WAIT_CHECK_MILLIS = 100;
+
 	private final ConcurrentMap<Class<?>, Object> instances = new ConcurrentHashMap<Class<?>, Object>();
 
-	private final ConcurrentMap<Class<?>, Object> locks = new ConcurrentHashMap<Class<?>, Object>();
+	private final ConcurrentMap<Class<?>, ReentrantLock> locks = new ConcurrentHashMap<Class<?>, ReentrantLock>();
 
 	/**
-	 * Classes the current thread is building, to report a constructor that asks for its own class.
+	 * Thread building each class, and class each thread is waiting for, to report threads whose
+	 * constructors wait for each other's singleton instead of blocking them forever.
 	 */
-	private final ThreadLocal<Set<Class<?>>> building = ThreadLocal.withInitial(HashSet::new);
+	private final ConcurrentMap<Class<?>, Thread> builders = new ConcurrentHashMap<Class<?>, Thread>();
+
+	private final ConcurrentMap<Thread, Class<?>> waiting = new ConcurrentHashMap<Thread, Class<?>>();
+
+	/**
+	 * Classes the current thread is building, in order, to report a constructor that asks for its
+	 * own class, directly or through other singletons.
+	 */
+	private final ThreadLocal<Set<Class<?>>> building = ThreadLocal.withInitial(LinkedHashSet::new);
 
 	private SingletonProviderGenericImpl() {
 	}
@@ -84,23 +103,49 @@
 			return instance;
 		}
 		// One lock per class: building another class from this constructor takes another lock.
-		Object lock = locks.computeIfAbsent(clazz, c -> new Object());
-		synchronized (lock) {
+		ReentrantLock lock = locks.computeIfAbsent(clazz, c -> new ReentrantLock());
+		acquire(lock, clazz);
+		try {
 			instance = instances.get(clazz);
 			if (instance == null) {
 				Set<Class<?>> current = building.get();
 				if (!current.add(clazz)) {
-					throw new IllegalStateException("The constructor of " + clazz.getName() + " asks for its own singleton");
+					throw new IllegalStateException("The constructor of " + clazz.getName() + " asks for its own singleton: " + chain(current, clazz));
 				}
+				builders.put(clazz, Thread.currentThread());
 				try {
 					instance = create(clazz);
 					instances.put(clazz, instance);
 				} finally {
+					builders.remove(clazz);
 					current.remove(clazz);
 				}
 			}
+		} finally {
+			lock.unlock();
 		}
 		return instance;
+	}
+
+	private void acquire(ReentrantLock lock, Class<?> clazz) {
+		if (lock.tryLock()) {
+			return;
+		}
+		Thread self = Thread.currentThread();
+		waiting.put(self, clazz);
+		try {
+			while (!lock.tryLock(WAIT_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+				String cycle = waitCycle(self, clazz);
+				if (cycle != null) {
+					throw new IllegalStateException("Singleton constructors wait for each other: " + cycle);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Interrupted while waiting for the singleton of " + clazz.getName(), e);
+		} finally {
+			waiting.remove(self);
+		}
 	}
 
 	private Object create(Class<?> clazz) {
@@ -115,4 +160,34 @@
 			throw new RuntimeException("Could not create the singleton of " + clazz.getName(), e);
 		}
 	}
+
+	private String chain(Set<Class<?>> current, Class<?> clazz) {
+		StringBuilder chain = new StringBuilder();
+		boolean started = false;
+		for (Class<?> c : current) {
+			started |= c == clazz;
+			if (started) {
+				chain.append(c.getName()).append(" -> ");
+			}
+		}
+		return chain.append(clazz.getName()).toString();
+	}
+
+	private String waitCycle(Thread self, Class<?> clazz) {
+		StringBuilder cycle = new StringBuilder(self.getName());
+		Set<Thread> seen = new HashSet<Thread>();
+		Class<?> wanted = clazz;
+		while (wanted != null) {
+			Thread owner = builders.get(wanted);
+			if (owner == null || !seen.add(owner)) {
+				return null;
+			}
+			cycle.append(" waits for ").append(wanted.getName()).append(" built by ").append(owner.getName());
+			if (owner == self) {
+				return cycle.toString();
+			}
+			wanted = waiting.get(owner);
+		}
+		return null;
+	}
 }
